The schema tests accept any validation failure as proof that a definition's constraint was carried over. A document meant to break a length limit passes the test even when it is turned down for another reason, such as a missing element, so a lost constraint could go unnoticed. Each refusal should be tied to the rule it is about, and the limits checked right at their edge. The tests should also show that a combined definition keeps its parent's constraints and order, that attribute mode keeps types, and that array items from an external file really have that file's type.

The four refusals for Pet each ask only that validation throws a SAXException. That is the type thrown for every kind of invalid document, so it says that something is wrong and not what. The comments beside these assertions name a specific constraint each, but nothing in the assertions holds them to it.

The length check shows the weakness best. Its document is a Pet with only a name, "Rexalexander", and no id. Suppose the converter stops writing the maxLength and, in the same change, makes id compulsory. The document is still refused, now for the absent id, and the present assertion passes. The status check has the same flaw, because its document also leaves id out. None of the lines around these assertions accepts a Pet without an id, so nothing there rules that reading out.

The useful information is already in the exception. The validator of the Java platform starts each message with the name of the rule that was broken, for example cvc-maxLength-valid followed by a colon. I want a refusal to state which rule it expects and to compare that with the start of the message. With the example above, the regressed schema gives a message starting with cvc-complex-type.2.4.a, the expected prefix is cvc-maxLength-valid, and the test fails with the real message as its explanation.

The alternative is to inspect the generated DOM and look for the facets in it. I decide against that because it ties the tests to how the converter arranges its types, named or anonymous, nested or global. Validating documents pins what a user of the schema gets, and that is how these tests already work. An error handler that collects every violation is another option, but the validator throws at the first one, and for a bad simple value the facet's own rule is reported before the general one about the element's type. The first message is enough.

The rule names do depend on the validator. The main part comes from the XML Schema specification, while the trailing letters in names such as cvc-complex-type.2.4.b are the parser's own. The explanatory text may be translated on another locale, but the code in front should stay, so I compare only the code and its colon. The colon matters: without it, cvc-complex-type.4 could match a longer code that merely begins the same way. I keep the codes in constants with readable names, so a different parser would mean touching one place.

The limits themselves deserve tighter examples. The name has maxLength 10, and "Rexalexander" has twelve characters, so a schema that wrongly allows eleven still refuses it. I use "Rexalexand", which has exactly ten and must be accepted, and "Rexalexande", which has eleven and must be refused by the length rule. That is stricter than the old pair of example and limit: a length limit that refuses eleven characters refuses twelve as well.

The minimum of id is 1, and the present check refuses 0. That is already the nearest integer below, but an exclusive bound at 1 would refuse it too. Accepting an id of 1 closes that gap, and expecting cvc-minInclusive-valid for 0 says which bound is meant. For status, the definition lists available and sold, so I accept available, which the refusals here never try, and keep refusing "lost", now by the enumeration rule.

Accepting a Pet that has only a name matters as much as the refusals. It establishes that id and status are optional, and this makes the shorter documents in the other checks fair ones. If either became compulsory, that line would fail by itself and point straight at the cause.

Dog is the other thin spot. The comment above its accepted document says that allOf becomes an extension of Pet's content, but acceptance of one complete document does not show that the parent's constraints still apply. A Dog type with the same elements and no limits would accept it equally. So I want a Dog without a name refused as incomplete, and a Dog with the eleven character name refused by length. Putting barks before name must be refused as an unexpected element, since a name is still due at that point. A barks value of "loud" must fail as a boolean, and a Pet with barks must be refused, so that the child's property does not leak into the parent.

Attribute mode has one refusal, and it hides an ambiguity that the rule name alone does not resolve. Its Owner carries no name attribute, and its pet carries none either. If Owner's name became compulsory, the same missing attribute rule would be reported for Owner instead. Accepting an Owner without a name, around a pet that has only a name, settles that: afterwards only the pet's missing name can explain the refusal. It also shows that the pet's id is optional.

Two more cases fit there. An id of "seven" must be refused as a wrong value, which shows that the attribute keeps the type of its property and does not turn into plain text. An Owner whose name is written as a child element before pet must be refused too, because the mode moves simple properties to attributes and should not offer both forms.

The external file check has a gap of its own. The Kennel document holds one pets element with a name and one that is empty. If the reference for the items were not resolved and the converter fell back to a type that allows anything, both would still be valid. A pets element that holds barks tells the two apart: a type with only a name refuses it as unexpected, whereas an open type lets it through. A name placed directly under Kennel must be refused as well, because the array's own element belongs there.

What I cannot settle from these lines is whether the converter expresses every limit with the matching facet, for example a minimum as an inclusive bound and not as a pattern. It probably does, given that the platform has a direct facet for each, but running the tests has to confirm it. If one differs, the failure message names the rule actually used, and the question is then whether that form is intended. The existing accepted documents stay as they are, and the converter itself needs no change for this.

@@ -2,7 +2,8 @@
  * Converts Swagger 2 JSON with Model2Converter, which emits SAX events into an identity
  * TransformerHandler that builds a DOM. The JAXP SchemaFactory then compiles that DOM into a
  * Schema, so any invalid schema output fails the test before validation starts. Instance documents
- * are validated against the compiled schema, and invalid ones surface as SAXException. The tests
+ * are validated against the compiled schema, and invalid ones surface as SAXException, whose
+ * message starts with the name of the broken rule; each refusal is checked by that name. The tests
  * cover constraints carried over from the definitions, attribute mode, external file references
  * and the inputs the converter refuses.
  */
@@ -56,6 +57,20 @@
 			+ "\"name\":{\"type\":\"string\",\"maxLength\":10},"
 			+ "\"status\":{\"type\":\"string\",\"enum\":[\"available\",\"sold\"]}}},"
 			+ "\"Dog\":{\"allOf\":[{\"$ref\":\"#/definitions/Pet\"},{\"type\":\"object\",\"properties\":{\"barks\":{\"type\":\"boolean\"}}}]}}}";
+
+	// The rules that a document can break, as the validator names them at the start of its messages.
+
+	/** An element ends before a required child has appeared. */
+	static final String INCOMPLETE = "cvc-complex-type.2.4.b";
+	/** A child element appears where the schema expects another one. */
+	static final String UNEXPECTED = "cvc-complex-type.2.4.a";
+	/** A required attribute is absent. */
+	static final String MISSING_ATTRIBUTE = "cvc-complex-type.4";
+	/** A value is not in the lexical space of its type. */
+	static final String WRONG_TYPE = "cvc-datatype-valid.1.2.1";
+	static final String TOO_LONG = "cvc-maxLength-valid";
+	static final String TOO_SMALL = "cvc-minInclusive-valid";
+	static final String NOT_ENUMERATED = "cvc-enumeration-valid";
 
 	/**
 	 * The default case: simple properties stay elements, and no external files are supplied.
@@ -87,6 +102,16 @@
 		schema.newValidator().validate(new StreamSource(new StringReader(xml)));
 	}
 
+	/**
+	 * The document must be invalid because of the given rule; a refusal for any other reason fails
+	 * the test and shows the validator's message.
+	 */
+	static void refuse(Schema schema, String rule, String xml) {
+		SAXException refusal = assertThrows(SAXException.class, () -> validate(schema, xml));
+		// The colon ends the rule's name, so a longer name with the same beginning does not match.
+		assertTrue(refusal.getMessage().startsWith(rule + ":"), refusal.getMessage());
+	}
+
 	@Test
 	void theDefinitionsBecomeASchemaThatTheirDocumentsValidateAgainst() throws Exception {
 		Schema schema = schema(SWAGGER);
@@ -94,14 +119,37 @@
 		// Dog accepts Pet's elements in Pet's order followed by barks, which shows that allOf is
 		// converted into an extension of Pet's content.
 		validate(schema, "<Dog xmlns='" + TNS + "'><id>7</id><name>Rex</name><status>sold</status><barks>true</barks></Dog>");
-		// the required name, its length, the enumeration and the minimum are kept
-		assertThrows(SAXException.class, () -> validate(schema, "<Pet xmlns='" + TNS + "'><id>7</id></Pet>"));
-		// "Rexalexander" has 12 characters, which exceeds maxLength 10.
-		assertThrows(SAXException.class, () -> validate(schema, "<Pet xmlns='" + TNS + "'><name>Rexalexander</name></Pet>"));
+	}
+
+	@Test
+	void eachConstraintOfADefinitionIsKeptAtItsExactLimit() throws Exception {
+		Schema schema = schema(SWAGGER);
+		// Only name is required, so the shorter documents below lack nothing else.
+		validate(schema, "<Pet xmlns='" + TNS + "'><name>Rex</name></Pet>");
+		refuse(schema, INCOMPLETE, "<Pet xmlns='" + TNS + "'><id>7</id></Pet>");
+		// "Rexalexand" has the 10 characters that maxLength allows, "Rexalexande" has 11.
+		validate(schema, "<Pet xmlns='" + TNS + "'><name>Rexalexand</name></Pet>");
+		refuse(schema, TOO_LONG, "<Pet xmlns='" + TNS + "'><name>Rexalexande</name></Pet>");
 		// "lost" is not one of the two enumerated values.
-		assertThrows(SAXException.class, () -> validate(schema, "<Pet xmlns='" + TNS + "'><name>Rex</name><status>lost</status></Pet>"));
-		// An id of 0 is below the minimum of 1.
-		assertThrows(SAXException.class, () -> validate(schema, "<Pet xmlns='" + TNS + "'><id>0</id><name>Rex</name></Pet>"));
+		validate(schema, "<Pet xmlns='" + TNS + "'><name>Rex</name><status>available</status></Pet>");
+		refuse(schema, NOT_ENUMERATED, "<Pet xmlns='" + TNS + "'><name>Rex</name><status>lost</status></Pet>");
+		// The minimum of 1 is itself allowed, and 0 is below it.
+		validate(schema, "<Pet xmlns='" + TNS + "'><id>1</id><name>Rex</name></Pet>");
+		refuse(schema, TOO_SMALL, "<Pet xmlns='" + TNS + "'><id>0</id><name>Rex</name></Pet>");
+	}
+
+	@Test
+	void aCombinedDefinitionKeepsTheConstraintsAndOrderOfItsParent() throws Exception {
+		Schema schema = schema(SWAGGER);
+		validate(schema, "<Dog xmlns='" + TNS + "'><name>Rex</name><barks>false</barks></Dog>");
+		// Pet's required name and its length hold for Dog too.
+		refuse(schema, INCOMPLETE, "<Dog xmlns='" + TNS + "'><id>7</id></Dog>");
+		refuse(schema, TOO_LONG, "<Dog xmlns='" + TNS + "'><name>Rexalexande</name></Dog>");
+		// Dog's own property comes after those of Pet and keeps its type.
+		refuse(schema, UNEXPECTED, "<Dog xmlns='" + TNS + "'><barks>true</barks><name>Rex</name></Dog>");
+		refuse(schema, WRONG_TYPE, "<Dog xmlns='" + TNS + "'><name>Rex</name><barks>loud</barks></Dog>");
+		// Pet gains nothing from being a parent.
+		refuse(schema, UNEXPECTED, "<Pet xmlns='" + TNS + "'><name>Rex</name><barks>true</barks></Pet>");
 	}
 
 	@Test
@@ -112,8 +160,14 @@
 		// In attribute mode, Owner's name and Pet's id and name become attributes, while pet,
 		// whose type is an object, stays a child element.
 		validate(schema, "<Owner xmlns='" + TNS + "' name='Ann'><pet id='7' name='Rex'/></Owner>");
+		// Owner's name and Pet's id are optional.
+		validate(schema, "<Owner xmlns='" + TNS + "'><pet name='Rex'/></Owner>");
 		// Pet's name is required, so a pet element without that attribute is rejected.
-		assertThrows(SAXException.class, () -> validate(schema, "<Owner xmlns='" + TNS + "'><pet id='7'/></Owner>"));
+		refuse(schema, MISSING_ATTRIBUTE, "<Owner xmlns='" + TNS + "'><pet id='7'/></Owner>");
+		// An attribute keeps the type of its property.
+		refuse(schema, WRONG_TYPE, "<Owner xmlns='" + TNS + "'><pet id='seven' name='Rex'/></Owner>");
+		// A simple property is an attribute only, and no longer a child element as well.
+		refuse(schema, UNEXPECTED, "<Owner xmlns='" + TNS + "'><name>Ann</name><pet name='Rex'/></Owner>");
 	}
 
 	@Test
@@ -129,6 +183,10 @@
 		// The array becomes a repeated pets element. An empty pets element is valid because the
 		// external type requires nothing.
 		validate(schema, "<Kennel xmlns='" + TNS + "'><pets><name>Rex</name></pets><pets/></Kennel>");
+		// The items have the type of the file, where a type open to any content would accept barks.
+		refuse(schema, UNEXPECTED, "<Kennel xmlns='" + TNS + "'><pets><barks>true</barks></pets></Kennel>");
+		// The properties of an item belong inside a pets element, not directly in Kennel.
+		refuse(schema, UNEXPECTED, "<Kennel xmlns='" + TNS + "'><name>Rex</name></Kennel>");
 	}
 
 	@Test
